Let only one role answer at a time in the keyboard's role grid. Today a user can tap a second role while the first is still streaming its reply. Both replies are then typed into the same input as their pieces arrive, so the text can come out mixed. While a reply is running, tapping any role should start nothing, and the other cells should look dimmed so the user can see why. The answering cell keeps its animation undisturbed. Once the reply finishes, even with an empty result, every role should be available again.

Each cell's click handler goes straight to looking up its role and calling `KeyboardManager.chatWithModel`. Nothing in the handler asks whether another cell has already started a chat. `debounceClick` presumably only filters taps that follow each other quickly on one view, so it is no protection against a tap on a different role a few seconds later.

The damage comes from `onData`, which passes every piece to `KeyboardManager.commitText` with no notion of which role it belongs to. Suppose the role at position 0 streams "Hel" and "lo", and the user taps the role at position 3, which streams "Good" and " day". With the present code the pieces can be committed as "Hel", "Good", "lo", " day", which leaves "HelGoodlo day" in the input. With the new code the second tap returns before `chatWithModel` is reached, so only "Hello" is typed and the cell at position 3 is drawn at alpha 0.4.

The adapter is the natural place for this, because it receives both `onStart` and `onComplete` for every chat and owns all the cells. I keep one reference, `chattingHolder`, to the cell whose chat is running. Buffering each reply until it is complete would also avoid mixed text, but it would give up the live typing that `onData` provides. Cancelling the first chat on a second tap would need a way to stop a request, and I know of none that `KeyboardManager` offers.

I set the reference in `onStart` and not at the tap itself. `chatWithModel` may well refuse a request before it starts, for instance when there is no text, and a lock taken at the tap might then never be released. The cost is a short gap: a second tap that lands between the first tap and its `onStart` still gets through. For that case `onComplete` only clears the reference when it still points to its own holder, so an earlier chat that ends does not unlock the grid while the later one is recorded as running. If the later one ends first, the grid does unlock early, which I accept for such a narrow window.

Dimming has to reach cells that are already on screen without a full bind, because a full bind hides `ivGifChatting` and shows the idle background, which would wipe out the animation of the answering cell. I therefore notify the whole range with a payload and override the payload variant of `onBindViewHolder` so that it only sets the alpha. A non-empty payload also lets the default item animator reuse the same holder, so the identity comparison with `chattingHolder` stays valid. Any other bind goes on to the superclass as before.

A cell that scrolls into view during a chat gets a full bind, so that path has to apply the alpha too. Comparing holders and not roles matters here: if the answering role is bound to a fresh holder, that holder shows the idle state and ignores taps, so it should be dimmed like the rest. The comment saying that each bind resets the cell is only true of full binds from now on, so I adjust it.

The release happens at the top of `onComplete`, before the check for an empty result, so both outcomes free the other roles immediately and do not wait for the completion animation. One thing still has to be checked: whether `chatWithModel` calls `onComplete` on every failure after `onStart`. If it did not, the answering cell would already stay stuck in its chatting animation today, but now the whole grid would stay locked as well. The constructor keeps its parameters, so `ConversationReplyImpl` goes on creating the adapter exactly as it does now.

A test should start a chat on one cell, tap another and check that `chatWithModel` ran once and that the second cell has alpha 0.4 while the first keeps 1. It should then complete the chat, once with text and once with an empty string, and check that all cells return to alpha 1 and that a new tap starts a chat. A further case should bind a cell in the middle of a chat and expect it to be dimmed.

@@ -3,7 +3,8 @@
  * the cell is tapped. On a tap, KeyboardManager.chatWithModel gets the tapped role and the text
  * held in the ConversationReplyImpl binding. Its callbacks switch the cell between three states:
  * the idle background, a chatting animation, and a completion animation. Each piece of streamed
- * data goes to KeyboardManager.commitText as it arrives.
+ * data goes to KeyboardManager.commitText as it arrives. Only one chat runs at a time: until it
+ * completes, the other cells are dimmed and a tap on any cell starts nothing.
  */
 package com.sm.mly.adapter.keyboard
 
@@ -25,6 +26,39 @@
     private val impl: ConversationReplyImpl, list: List<ModelDetailResp.Detail>
 ) : BaseQuickAdapter<ModelDetailResp.Detail, ConversationReplyImpl.KeyboardItemVH>(list) {
 
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // The cell whose chat is running, or null when every role can be tapped.
+    private var chattingHolder: ConversationReplyImpl.KeyboardItemVH? = null
+
+    private fun updateChattingHolder(holder: ConversationReplyImpl.KeyboardItemVH?) {
+        chattingHolder = holder
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun showAvailability(holder: ConversationReplyImpl.KeyboardItemVH) {
+        val available = chattingHolder == null || chattingHolder === holder
+        holder.viewBinding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    override fun onBindViewHolder(
+        holder: ConversationReplyImpl.KeyboardItemVH,
+        position: Int,
+        item: ModelDetailResp.Detail?,
+        payloads: List<Any>
+    ) {
+        // An availability change only touches the alpha, because a full bind would reset the
+        // animation of the cell that is chatting.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            showAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): ConversationReplyImpl.KeyboardItemVH {
@@ -45,13 +79,16 @@
             ivReplyRole.loadImageView(item?.icon)
             tvReplyRole.text = item?.title
 
-            // Each bind resets the cell to the idle state: both animations hidden and the
+            // Each full bind resets the cell to the idle state: both animations hidden and the
             // background shown.
             holder.viewBinding.ivGifChatting.visibility = View.INVISIBLE
             holder.viewBinding.ivGifComplete.visibility = View.INVISIBLE
             holder.viewBinding.slBgItem.visibility = View.VISIBLE
+            showAvailability(holder)
 
             holder.viewBinding.root.debounceClick {
+                // A second chat would mix its text into the reply that is still being typed.
+                if (chattingHolder != null) return@debounceClick
                 // The position is read when the cell is clicked, not when it is bound, so it
                 // matches the holder's current place in the list.
                 val bindingAdapterPosition = holder.bindingAdapterPosition
@@ -60,6 +97,7 @@
                     item,
                     content = impl.mBinding.tvPasteContent.text.toString(),
                     onStart = {
+                        updateChattingHolder(holder)
                         holder.viewBinding.apply {
                             // When the chat starts, the background is hidden and the chatting
                             // animation takes its place.
@@ -72,6 +110,10 @@
                         KeyboardManager.commitText(it)
                     },
                     onComplete = {
+                        // Only the chat that is recorded as running may free the other roles.
+                        if (chattingHolder === holder) {
+                            updateChattingHolder(null)
+                        }
                         if (it.isNotEmpty()) {
                             // A non-empty result plays the completion animation; when the load
                             // callback reports state 2, the cell goes back to idle.
